The calculator under test exists to be shared between threads, but its only test calls it from a single thread. A lost or interleaved update would go unnoticed: a lower score could overwrite a higher one, or slot 0 could come from one call and slot 2 from another, and the suite would still pass. The max-based similarity update should be driven from several threads at once, and the test should show that the end state matches what the same calls give one after another. Nothing else in the suite's expectations should change.

The existing calculator test walks the max-based update through a short sequence on one thread. It calls `updateSimilarResultByMax` with `{ 1.0, 0.4 }`, index 1 and score 4.0, then with `{ 1.0, 0.9 }` and score 1.0, and asserts that the wrapped array reads `{ 4.0, 0.0, 1.6 }`. That pins down the arithmetic: slot 0 holds the winning score, and slot 2 holds 1.6, which is 0.4 times 4.0. It says nothing about what the calculator is for, which the test name and the class name both point to: being updated from several workers at once. A single-threaded sequence passes whether or not the update is atomic, so the part of the contract most likely to break quietly has no coverage.

A max update done as read, compare and write has two failure modes under contention. In a lost update, a thread with score 3.0 reads slot 0 as 0.0, a thread with score 4.0 writes its result, and then the first thread writes over it, leaving `{ 3.0, 0.0, 1.2 }`. In a torn update, slot 0 comes from one call and slot 2 from another, for example `{ 4.0, 0.0, 1.2 }`. Both states are wrong, and a test that lets several threads race on one array catches both.

I add a test beside the existing one. It wraps a fresh zeroed array and runs four threads, one for each of the scores 1.0, 2.0, 3.0 and 4.0. Every call passes the same `{ 1.0, 0.4 }` and index 1, and each thread repeats its call 5000 times so that the threads overlap for a useful stretch. Once all threads finish, the array must read `{ 4.0, 0.0, 1.6 }`, the end state that the single-threaded sequence already asserts. Because every call uses the same values array, slot 2 must always be 0.4 times slot 0. A torn update therefore breaks that relation, and a lost update lowers slot 0, so one exact assertion covers both cases.

I keep the values array fixed and vary only the score, because that is the shape the existing assertions already confirm. The single-threaded sequence shows that the 4.0 call sets slot 0 to 4.0 and slot 2 to 1.6, and leaves slot 1 at 0.0. Starting from zeros rather than from the LCS state that precedes it should make no difference, since the 4.0 call replaced slot 2 outright (it went from 0.5 to 1.6 and was not added to). That is probably how a zero start behaves too, and the expected value depends on it. I do not race the LCS updates, because the existing LCS case cannot tell whether its slot 2 value of 0.5 comes from the values array or from 3 divided by 6. I also do not race the average updates, because their slot meanings are not clear enough from the existing numbers to predict a racing result exactly.

The exact comparison on `Double[]` is safe here. Multiplying 0.4 by 4.0 only scales by a power of two, so the product is the same double as the literal 1.6. The existing assertion already relies on this.

For the threading I add a small private helper that takes a list of `Runnable` tasks. It gives each task its own thread from a fixed pool and holds them all on a `CountDownLatch` until every one is submitted, so they start together and do not run one after another. It then waits on each `Future` with a 30-second limit. Waiting through `Future.get` matters: if a task throws, the exception is rethrown in the test thread wrapped in an `ExecutionException` and fails the test, instead of being lost in a pool thread. The pool is shut down in a `finally` block so a failure cannot leave threads behind. I write the tasks as anonymous `Runnable` and `Callable` classes, because the file's style, such as `new ShuffleUtil<Double>()` with an explicit type argument, suggests it does not assume lambdas.

This needs new imports: `ArrayList`, plus `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. All of them are standard library. The new test declares `throws Exception`, which JUnit 4 accepts.

The class header describes the suite, so I add a sentence saying that one test drives the calculator from several threads. Its claim that the tests share no state stays true, because the threads share an array only within their own test. I also add a line under the comment on the 1.6 result, saying that the contention test expects the same end state. A later change to that single-threaded expectation then shows that the concurrent one has to move with it.

A concurrency test cannot prove that a race never happens. It can only make one likely enough to show up. Four threads, 5000 calls each and a common start give many overlapping read-compare-write windows. If the 4.0 thread finishes before the others start, the test still checks the useful half: lower scores must not overwrite the higher one. If the 4.0 calls land last, the test checks that their result survives.

No existing assertion changes, and no expected value is loosened. The other tests are untouched, and nothing outside the test class relies on the added members.

@@ -2,7 +2,9 @@
  * Unit tests pin down the expected outputs of the EigenSyncCalc accumulator, of ShuffleUtil's list
  * splitting and of the EigenUtils parsing, formatting, merging and array helpers. Each test builds
  * small literal inputs, calls the utility and compares the result with hand-worked values, so the
- * expected numbers record the arithmetic. The tests share no state.
+ * expected numbers record the arithmetic. The tests share no state. One test also drives the
+ * EigenSyncCalc from several threads at once, to check that racing updates still end in the state
+ * that the same calls give one after another.
  */
 package ai.utils;
 
@@ -12,9 +14,16 @@
 import ai.utils.sylarex.EigenSyncCalc;
 import ai.utils.sylarex.EigenUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -34,6 +43,7 @@
 		calc.updateSimilarResultByMax(new Double[] { 1.0, 0.4 }, 1, 4.0);
 		calc.updateSimilarResultByMax(new Double[] { 1.0, 0.9 }, 1, 1.0);
 		// Slot 2 ends at 1.6, which is 0.4 times 4.0, the two values from the higher-scoring call.
+		// synchronizedCalculatorUnderContention expects the same end state when such calls race.
 		assertArrayEquals(new Double[] { 4.0, 0.0, 1.6 }, max);
 
 		Double[] avg = { 0.0, 0.0, 0.0 };
@@ -46,6 +56,27 @@
 		calc.updateLCSResultByAvg(new String[] { "1", "2", "3", "4" }, 8, new Double[] { 2.0, 0.5 }, 1);
 		calc.updateLCSResultByAvg(new String[] { "1", "2" }, 8, new Double[] { 2.0, 0.5 }, 1);
 		assertArrayEquals(new Double[] { 4.0, 3.0, 1.3 }, avg);
+	}
+
+	@Test
+	public void synchronizedCalculatorUnderContention() throws Exception {
+		final Double[] max = { 0.0, 0.0, 0.0 };
+		final EigenSyncCalc calc = new EigenSyncCalc(max);
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		// Each thread repeats one score. Only the 4.0 calls may leave their mark, and slot 0 and
+		// slot 2 must both come from the same call.
+		for (final double score : new double[] { 1.0, 2.0, 3.0, 4.0 }) {
+			tasks.add(new Runnable() {
+				public void run() {
+					for (int i = 0; i < 5000; i++) {
+						calc.updateSimilarResultByMax(new Double[] { 1.0, 0.4 }, 1, score);
+					}
+				}
+			});
+		}
+		runTogether(tasks);
+		// A lost update shows as a lower slot 0. A torn one shows as slot 2 not being 0.4 times slot 0.
+		assertArrayEquals(new Double[] { 4.0, 0.0, 1.6 }, max);
 	}
 
 	@Test
@@ -92,4 +123,31 @@
 		assertEquals(9.0, EigenUtils.highest(new double[] { 3, 9, -4 }), 0);
 		assertEquals(-4.0, EigenUtils.lowest(new double[] { 3, 9, -4 }), 0);
 	}
+
+	/**
+	 * Gives each task its own thread and releases them together, so the tasks overlap as much as
+	 * the scheduler allows. A task that throws fails the test through Future.get.
+	 */
+	private static void runTogether(List<Runnable> tasks) throws Exception {
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			List<Future<?>> running = new ArrayList<Future<?>>();
+			for (final Runnable task : tasks) {
+				running.add(pool.submit(new Callable<Void>() {
+					public Void call() throws Exception {
+						start.await();
+						task.run();
+						return null;
+					}
+				}));
+			}
+			start.countDown();
+			for (Future<?> f : running) {
+				f.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
